Tapping a dealer link always opens it in the app's built-in web view, and the links screen offers nothing else. Some pages, such as financing forms or downloads, work better in the phone's own browser, and there is no way to send a link to someone. Add a long-press action on each link that offers to open it in the device's browser or to share it through the usual share sheet. Record each use as an analytics event, as tapping already does. A link with no address, or one no installed app can open, should show a short message instead of failing.

Right now onCreate copies each entry of location.links into parallel lists: linkName, linkType, linkManufacturer, and a local final linkUrl. It sets the adapter and registers a single OnItemClickListener. That listener builds a "Link Visited - " analytics event from linkName.get(position), then starts dealerappWebView with linkUrl.get(position) as the "url" extra. onCreate registers no long-press handler, so a long press on a row does nothing useful. The only thing a user can do with a link is view it inside the app.

The web view is the right default, but not the only thing people want. A page that needs a login, a file download or a form upload is often easier to handle in the system browser. A salesperson or customer also may want to pass a link on, and today that means opening the page and copying the address by hand, if the web view even allows it. The gap is missing alternative actions on a link, not a bug in the existing tap path. I will leave the tap path exactly as it is: the same event text, the same intent, the same request code 0.

A long press fits well. It does not compete with the tap, it is the usual place on Android for secondary actions on a list row, and it needs no new layout. The other usual choice is a context menu via registerForContextMenu and onCreateContextMenu. That spreads the logic over two overridden methods and needs the position pulled back out of AdapterContextMenuInfo. An OnItemLongClickListener that opens a small AlertDialog keeps the position in hand, so it matches the anonymous-listener style the click handler already uses. The handler returns true so the long press is consumed and the tap's web view does not also open.

The long-press code needs the URL list outside onCreate, because the dialog and the two actions live in their own private methods. Today linkUrl is a local final variable, and its comment says it is kept local so the click listener can capture it. I will turn it into an instance field next to linkName, linkType and linkManufacturer, and fill it in the same loop over location.links. The click listener keeps calling linkUrl.get(position) unchanged, because an anonymous inner class reads an outer field just as it reads a captured local. The comment that explains the local has to change, because it would no longer be true.

The dialog uses linkName.get(position) as its title and offers two items, "Open in browser" and "Share link". I keep the labels in one private static final array so the chooser title for sharing can reuse the second label instead of repeating the string. The file already writes its event text inline ("Link Visited - "), so literal strings match its style. Picking the first item calls a method that fires an ACTION_VIEW intent with Uri.parse of the URL. Picking the second fires ACTION_SEND with type text/plain, the link name as EXTRA_SUBJECT and the URL as EXTRA_TEXT, wrapped in Intent.createChooser.

Each action pushes its own event through Utils.pushToFlurryAPI, built the same way as the tap's: a one-element String array. The texts are "Link Opened In Browser - " and "Link Shared - " followed by the link name, so the existing "Link Visited - " events stay comparable and the new actions are told apart from them. I leave the existing event text alone, because a dashboard probably groups on it.

The edge cases come from the data. A link record's url may be null or blank. Uri.parse(null) throws a NullPointerException, and a view intent on an empty string can only fail. So showLinkActions checks for null or a trimmed length of 0 first, shows a short Toast saying the link has no address, and returns before building the dialog. That check covers both actions at once. I trim the URL before parsing or sharing so stray whitespace from the data does not break Uri.parse or end up in a shared message.

The second edge case is a URL that no installed app can open. This happens with a device that has no browser, or with an address stored without a scheme. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch that one exception around the browser start, log it under the "TEST" tag the file already uses, and show a Toast. I do not try to fix such addresses by adding a scheme. The web view receives the same strings unchanged, and guessing a scheme could send the user somewhere else. Sharing needs no such guard, because the chooser always resolves, at worst to an empty list.

An example: a location whose first link is named "Inventory" with a normal web address. Today a long press on row 0 does nothing, and a tap logs "Link Visited - Inventory" and opens the web view. Afterwards the tap behaves identically. A long press shows a dialog titled "Inventory" with two entries. "Open in browser" logs "Link Opened In Browser - Inventory" and hands the trimmed address to the system. "Share link" logs "Link Shared - Inventory" and opens a chooser titled "Share link".

Now a second link named "Specials" whose url is an empty string. Today a long press does nothing and a tap opens the web view with an empty "url" extra. Afterwards the tap still does that, since changing the tap path is out of scope. A long press shows the "This link has no address" toast and logs nothing, because no action took place.

The parallel lists stay aligned. linkUrl is filled in the same loop shape, from index 0 to location.links.length, so position in the list still matches the index into location.links. getLinkData reads only linkName, linkType and linkManufacturer, so its javadoc about three lists stays accurate. areAllItemsEnabled still returns false. The adapter probably reports every row as enabled, so a long press reaches every row, the same as a tap does.

The header comment describes what the screen does with a tapped link. I will extend it with a sentence about the long-press actions and the shared position-based lookup, so it still describes all the behaviour. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. All of these are platform classes, and no other library is needed.

Nothing outside the activity changes. The tab host still starts it with a plain Intent via setClass, and that keeps working, because no constructor, extra or public name changes. The location field is still read once from SplashScreen's static selection, and the background and adapter setup are unchanged.

A test should pin these points. A long press on a row with a valid URL shows a dialog with exactly the two labels and the link's name as title. The browser choice produces an ACTION_VIEW intent whose data is the trimmed URL. The share choice produces a chooser around an ACTION_SEND intent carrying the name and URL. A blank or null URL produces the toast and no intent. A missing browser handler is caught instead of crashing. A normal tap still starts dealerappWebView with the same "url" extra and request code 0.

@@ -4,17 +4,25 @@
  * parallel lists, in the same order. A list position therefore matches an index into
  * location.links. LinkItemAdapter draws the rows from linkName plus the location's link records,
  * and the click handler uses the same position to pick the URL and to log a Flurry event.
+ * A long press on a row offers to open that link in the device's browser or to share it; these
+ * actions look up the name and URL by the same position and log their own Flurry events.
+ * A link without an address, or one no installed app can open, shows a short message instead.
  */
 package com.ralbedor.dealerapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralbedor.dealerapp.shared.Location;
 import com.ralbedor.dealerapp.shared.SplashScreen;
@@ -27,6 +35,10 @@
     final ArrayList<String> linkName = new ArrayList<String>();
     final ArrayList<String> linkType = new ArrayList<String>();
     final ArrayList<String> linkManufacturer = new ArrayList<String>();
+    /** Held as a field so both the tap handler and the long-press actions can read it. */
+    final ArrayList<String> linkUrl = new ArrayList<String>();
+    /** Choices offered on a long press, in the order the dialog lists them. */
+    private static final String[] LINK_ACTIONS = {"Open in browser", "Share link"};
     /**
      * Read once, when the activity instance is created, from SplashScreen's static selection, so
      * that selection must be set before this activity starts.
@@ -60,8 +72,7 @@
         }
 
 
-        // Kept local and final so the click listener below can capture it.
-        final ArrayList<String> linkUrl = new ArrayList<String>();
+        // Filled in the same order, so the tap and long-press handlers find a link's URL by position.
         for(int i=0; i < location.links.length; i++){
             linkUrl.add(location.links[i].url);
         }
@@ -101,6 +112,75 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                showLinkActions(position);
+                // Consume the long press so the normal click does not also open the web view.
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Offers the browser and share actions for the link at this position, or tells the user the
+     * link has no address.
+     */
+    private void showLinkActions(final int position){
+        final String url = linkUrl.get(position);
+        if(url == null || url.trim().length() == 0){
+            Toast.makeText(this, "This link has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(linkName.get(position))
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openInBrowser(position, url);
+                        } else {
+                            shareLink(position, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the link to whichever app handles web addresses on the device.
+     */
+    private void openInBrowser(int position, String url){
+        String[] params = new String[1];
+        params[0] = "Link Opened In Browser - " + linkName.get(position);
+        Utils.pushToFlurryAPI(params);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try{
+            startActivity(browserIntent);
+        } catch(ActivityNotFoundException e){
+            Log.d("TEST", "No app can open " + url);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the link's name and URL as plain text through the system share chooser.
+     */
+    private void shareLink(int position, String url){
+        String[] params = new String[1];
+        params[0] = "Link Shared - " + linkName.get(position);
+        Utils.pushToFlurryAPI(params);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, linkName.get(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.trim());
+        startActivity(Intent.createChooser(shareIntent, LINK_ACTIONS[1]));
     }
 
 
